SliderState can only be a continuous slider. Its steps array is always empty, so the snapping in setValue has nothing to snap to, and a volume or rating control with fixed positions cannot be built on it. Let a slider be created with a number of evenly spaced stops between its ends, rejecting a negative number. It should start on, drag to and store only those stops. Keyboard or accessibility code should also be able to move it a given number of stops, halting at the ends, with the next drag continuing from there. Existing continuous sliders must behave as before.

SliderState already carries most of what a stepped slider needs. It has a steps field, a snapEnabled flag that is always true, and a setValue that sends every value through SliderSteps.snap. The only constructor then assigns steps a new empty array, and because the field is final nobody can supply anything else. Every snap therefore runs against no stops, and the class can only describe a continuous range.

The first thing to settle is what the entries of steps mean. setValue passes the array together with the start and end of the value range, while the newValue line in dispatchDelta works from a snapped thumb position in pixels between min and max. One array can serve both scales only if it holds fractions of whatever range it is given. So I fill it with fractions from 0 to 1. SliderSteps itself probably interpolates each fraction between the two bounds and picks the nearest, and that is the one assumption I want to confirm before relying on it.

For the input I take a count of stops between the two ends, not an array. An array would leave callers to get order, end points and spacing right, and a missing end would make that end unreachable. With a count of 3 the fractions are 0, 0.25, 0.5, 0.75 and 1, so a range of 0 to 100 rests on 0, 25, 50, 75 and 100. A count of 0 produces the same empty array as today. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as continuous.

The two-argument constructor has to stay, since existing code builds sliders with it, and it simply passes a count of 0. In that case rawValue still receives the value exactly as given, unclamped, because changing that would alter what a continuous slider reports before anyone touches it. Only a stepped slider settles its starting value. That calls an instance method during construction, so valueRange and steps must be assigned before rawValue is.

Take a starting value of 30 on 0 to 100. Today the cell holds 30, and setValue(30) would probably store 30 again, as there is no stop to pull it anywhere. With a count of 3 the clamp leaves 30 alone and the nearest stop is 25, so the slider starts at 25. A later setValue(90) lands on 100, which is 10 away while 75 is 15 away.

Dragging needs one more bit of care. The thumb position is turned into a fraction of max minus min and then lerped onto the value range, whereas setValue snaps directly in value units. Both aim at the same stop, but float arithmetic can leave them a rounding error apart. The check against rawValue is an exact comparison, so a thumb lingering around one stop could keep announcing a change that is not one. Passing the dragged value through the same snap that setValue uses makes both sides the same float.

I apply that extra pass only when there are stops. For a continuous slider an empty array probably returns its input untouched, and setValue already leans on that, but a listener on a continuous slider should receive precisely the number it receives now. Guarding on the array length keeps that promise without depending on the inner workings of the snap.

Stops also call for a way to move without pixels. An arrow key or an accessibility action knows "one stop up", not a drag distance, and faking it with a delta would force each caller to derive the pixel gap from the track and thumb sizes. So I add stepBy, which takes the stop nearest the stored value, adds the count and limits the result to the first and last stop. The sum is done as a long so that an extreme count ends at an end and does not wrap around. On a continuous slider it does nothing, because there is no natural unit to move by.

The outcome of a step should take the same route as a drag: skipped when unchanged, otherwise offered to onValueChange or stored with setValue. SliderLambda reads onValueChange from the state, so that callback is clearly how outside code joins in, and a step that bypassed it would leave such code behind. I split the ending of dispatchDelta into a private method that both paths call, which keeps the rule in one place.

A step must also move the thumb position, or the next drag begins from a stale place. Take a track of 200 and a thumb of 20, so the centre travels from 10 to 190 and the stops sit at 10, 55, 100, 145 and 190. Suppose a drag has left the thumb at 55 with value 25, and one step takes the value to 50. If the position stayed at 55, dragging 30 further would reach 85, whose nearest stop is 100, and the value would remain 50 as if the drag were ignored. With the position moved to 100, the same drag reaches 130, nearest to 145, and the value becomes 75.

Moving the thumb inside setValue looks tidier but is wrong. When a drag stores its value through setValue, the position would be pulled back to the stop every time, and a slow drag made of small deltas would never get past the midpoint to the next one. The raw position has to keep accumulating between stops, so only a step relocates it. The step also clears dragOffset, since pending movement measured from the old position no longer applies.

There is a trade-off when a listener declines a step. The thumb position already sits at the requested stop while rawValue keeps the old one. A drag behaves alike, because it moves the position before it reports anything. Waiting for the stored value to change would go wrong for owners that write it back later and not inside the callback, which is probably a common arrangement.

To place the thumb I need the bounds that dispatchDelta works out, and its two branches are the same arithmetic over a different pair of cells. I pull them into small helpers that choose the pair by orientation, so drags and steps cannot disagree. The results are unchanged: track 200 with thumb 20 still gives 10 and 190, and a track too short for its thumb still collapses both to 0. A step before layout therefore puts the thumb at 0 while the value is still computed from the stops. The comments that place the bounds in dispatchDelta and speak of an only constructor need correcting along the way.

Tests should pin the continuous case first: the two-argument constructor keeps an out-of-range starting value, and stepBy leaves it alone. For a count of 3 on 0 to 100 they should cover a start of 30 becoming 25, steps of 1 and of a huge count from there giving 50 and 100, and no callback for a step past the end. The drag after a step is worth its own case with the 200 and 20 sizes, as is a count of 2, whose thirds are not exact floats, with repeated small drags around one stop and a listener that stores each value and counts its calls.

@@ -3,7 +3,8 @@
  * into new values. Drag deltas move a pixel thumb position; dispatchDelta maps that position,
  * between half a thumb from each track end, onto the value range and either reports it through
  * onValueChange or stores it with setValue. getFraction gives the stored value's place in the
- * range from 0 to 1, and drag runs a SetSelectionJob as a suspendable drag session.
+ * range from 0 to 1, and drag runs a SetSelectionJob as a suspendable drag session. A slider built
+ * with a step count rests only on evenly spaced stops, and stepBy moves it from stop to stop.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
      */
     public final FloatStateCell rawValue;
     public final boolean snapEnabled;
+    /**
+     * Stops as ascending fractions of the range, both ends included; empty when continuous.
+     */
     public final float[] steps;
     public ValueCallback3 onValueChange;
     /**
-     * Track and thumb sizes per orientation, starting at 0; dispatchDelta reads only the pair for
-     * the current orientation.
+     * Track and thumb sizes per orientation, starting at 0; dispatchDelta and stepBy read only the
+     * pair for the current orientation.
      */
     public final IntStateCell horizontalTrackSize;
     public final IntStateCell verticalTrackSize;
@@ -32,8 +36,8 @@
     public final LazyValue2 draggingState;
     public final TaskAction dragAction;
     /**
-     * Thumb position in track pixels, the same unit as the bounds computed in dispatchDelta;
-     * dragOffset is pending movement folded in on the next delta.
+     * Thumb position in track pixels, the same unit as minThumbPosition and maxThumbPosition;
+     * dragOffset is pending movement folded in on the next delta and dropped by stepBy.
      */
     public final FloatStateCell thumbPosition;
     public final FloatStateCell dragOffset;
@@ -42,10 +46,19 @@
     public final DragTracker velocityTracker;
 
     public SliderState(float value, FloatBounds valueRange) {
+        this(value, valueRange, 0);
+    }
+
+    /**
+     * stepCount is the number of stops between the two ends, so 3 on 0 to 100 gives 0, 25, 50, 75
+     * and 100; 0 keeps the slider continuous. A stepped slider starts on the stop nearest to value.
+     */
+    public SliderState(float value, FloatBounds valueRange, int stepCount) {
         this.valueRange = valueRange;
-        this.rawValue = new FloatStateCell(value);
+        this.steps = stepFractions(stepCount);
+        // snapToStop reads valueRange and steps, so both are set before this line.
+        this.rawValue = new FloatStateCell(stepCount == 0 ? value : snapToStop(value));
         this.snapEnabled = true;
-        this.steps = new float[0];
         this.horizontalTrackSize = new IntStateCell(0);
         this.verticalTrackSize = new IntStateCell(0);
         this.horizontalThumbSize = new IntStateCell(0);
@@ -71,22 +84,8 @@
     }
 
     public final void dispatchDelta(float delta) {
-        float max;
-        float min;
-        if (orientation == SliderOrientation.Vertical) {
-            float trackSize = verticalTrackSize.getInt();
-            IntStateCell verticalThumbSize = this.verticalThumbSize;
-            // The thumb centre may move from half a thumb to the track size minus half a thumb,
-            // e.g. track 200 and thumb 20 give min 10 and max 190; a track too short for the thumb
-            // collapses max to 0 and min to max.
-            max = Math.max(trackSize - verticalThumbSize.getInt() / 2.0F, 0.0F);
-            min = Math.min(verticalThumbSize.getInt() / 2.0F, max);
-        } else {
-            float trackSize = horizontalTrackSize.getInt();
-            IntStateCell horizontalThumbSize = this.horizontalThumbSize;
-            max = Math.max(trackSize - horizontalThumbSize.getInt() / 2.0F, 0.0F);
-            min = Math.min(horizontalThumbSize.getInt() / 2.0F, max);
-        }
+        float max = maxThumbPosition();
+        float min = minThumbPosition();
         FloatStateCell thumbPosition = this.thumbPosition;
         float movedPosition = thumbPosition.getFloat() + delta;
         FloatStateCell dragOffset = this.dragOffset;
@@ -102,6 +101,33 @@
         // 190 gives 0.5, which is then lerped between the start and end of the value range; a zero
         // span gives fraction 0.
         float newValue = ImportApplier.lerp(start, end, MathUtils.clamp(span == 0.0F ? 0.0F : (snapped - min) / span, 0.0F, 1.0F));
+        if (steps.length > 0) {
+            // The way through pixels can end a rounding error away from the stop setValue stores,
+            // and reportValue compares exactly.
+            newValue = snapToStop(newValue);
+        }
+        reportValue(newValue);
+    }
+
+    /**
+     * Moves a stepped slider by count stops, negative towards the start, halting at the ends. The
+     * new value is reported or stored as for a drag; a continuous slider is left alone.
+     */
+    public final void stepBy(int count) {
+        int lastStop = steps.length - 1;
+        if (lastStop < 0) {
+            return;
+        }
+        // Added as a long, so a huge count halts at an end instead of wrapping around.
+        long target = (long) Math.round(getFraction() * lastStop) + count;
+        float fraction = steps[(int) Math.max(0L, Math.min(lastStop, target))];
+        // The thumb goes along, so the next drag starts from the new stop.
+        thumbPosition.setFloat(ImportApplier.lerp(minThumbPosition(), maxThumbPosition(), fraction));
+        dragOffset.setFloat(0.0F);
+        reportValue(snapToStop(ImportApplier.lerp(valueRange.start, valueRange.end, fraction)));
+    }
+
+    private void reportValue(float newValue) {
         // An unchanged value ends here without calling onValueChange.
         if (newValue == rawValue.getFloat()) {
             return;
@@ -128,15 +154,46 @@
     }
 
     public final void setValue(float value) {
-        // snapEnabled is final and set true in the only constructor, so every value is clamped to
-        // the range and passed through SliderSteps.snap with steps.
+        // snapEnabled is final and always set true, so every value is clamped and snapped.
         if (this.snapEnabled) {
-            FloatBounds valueRange = this.valueRange;
-            float start = valueRange.start;
-            float end = valueRange.end;
-            value = SliderSteps.snap(MathUtils.clamp(value, start, end), this.steps, valueRange.start, end);
+            value = snapToStop(value);
         }
         this.rawValue.setFloat(value);
+    }
+
+    private float snapToStop(float value) {
+        float start = valueRange.start;
+        float end = valueRange.end;
+        return SliderSteps.snap(MathUtils.clamp(value, start, end), steps, start, end);
+    }
+
+    private static float[] stepFractions(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        float[] fractions = new float[stepCount == 0 ? 0 : stepCount + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) i / (stepCount + 1);
+        }
+        return fractions;
+    }
+
+    // The thumb centre may move from half a thumb to the track size minus half a thumb, e.g. track
+    // 200 and thumb 20 give min 10 and max 190; a track too short for the thumb collapses max to 0
+    // and min to max.
+    private float maxThumbPosition() {
+        boolean vertical = orientation == SliderOrientation.Vertical;
+        float trackSize = (vertical ? verticalTrackSize : horizontalTrackSize).getInt();
+        return Math.max(trackSize - halfThumb(), 0.0F);
+    }
+
+    private float minThumbPosition() {
+        return Math.min(halfThumb(), maxThumbPosition());
+    }
+
+    private float halfThumb() {
+        boolean vertical = orientation == SliderOrientation.Vertical;
+        return (vertical ? verticalThumbSize : horizontalThumbSize).getInt() / 2.0F;
     }
 
     @Override
